When the dialog's remote image cannot be loaded, it falls back to the app's launcher icon, and that icon stays in the middle of the promotional dialog. This happens with a bad or unreachable URL. It also happens when the caller has no image URL and passes the text "null", which the caller that builds the dialog from a parameter map can do. For a promotion, an empty image slot or a stray app icon looks broken. Callers should be able to choose that a failed image simply disappears so the dialog closes up around the text. The current behaviour must stay the default.

Today `setNotifImg` applies the requested visibility first. Then, for any non-null URL, it wraps `notifImg` in an `ImageViewAware` and calls `imageLoader.displayImage` with the shared `options` and a bare `new SimpleImageLoadingListener()`. That listener does nothing. A failure is therefore handled entirely by the options built in `setDialogView`, which set `showImageOnFail(R.drawable.ic_launcher)`. The image view stays visible and shows the launcher icon permanently. Nothing in the class can react to the failure, because the only hook, the loading listener, is an empty instance.

This matters because the caller that builds this dialog passes `String.valueOf(params.get("imageUrl"))`. If the map has no image, that is the four-character string "null", not a Java null. The `imageUrl != null` check lets it through, the load fails, and the dialog shows the launcher icon where a promotional picture was meant to be. The same happens for any dead link.

I want an opt-in switch on the dialog: a private boolean `hideImageOnFail`, with a public `setHideImageOnFail(boolean)` and an `isHideImageOnFail()` getter. When it is set, a failed load sets `notifImg` to `View.GONE`. The default is false, so existing callers keep exactly what they get today: the icon on failure, and the same visibility handling.

I also considered changing the shared `options` to drop `showImageOnFail`, or building a second `DisplayImageOptions` when the flag is on. Neither removes the image view. Without a fail image, the view would simply keep the loading placeholder or be left blank but still take up space. Hiding has to happen in the view layer, and the natural place is the loading listener that `setNotifImg` already passes. So I turn that empty `SimpleImageLoadingListener` into an anonymous subclass that overrides `onLoadingFailed(String imageUri, View view, FailReason failReason)`. This needs the `FailReason` import from the loader's assist package, which the file already draws `ImageScaleType` from. The other callbacks stay as the no-op defaults, so success and cancellation behave as before.

I read the flag into a final local at the moment `setNotifImg` is called, rather than reading the field inside the callback. That way a load behaves according to the setting in force when it was started. Toggling the flag afterwards does not retroactively change a load already in flight, and the anonymous class only captures a final value. The callback probably arrives on the main thread, as the loader normally posts display work there, so touching the view's visibility directly is fine. That is still worth checking on a device.

A few edge cases need thought. A Java null URL still skips loading entirely, so the flag has no effect there and the visibility argument alone decides. Calling `setNotifImg` again with `visible` true re-shows the view through `showNotifImg` before the new load starts, so a previous failure does not stick. If the caller passed `visible` false, the view is already gone and hiding it again is harmless. The comment in `setDialogView` that says the launcher icon is shown on failure becomes conditional, so I reword it. I also extend the `setNotifImg` doc to mention the option.

Here are two examples. First, with the flag left at its default, `setNotifImg("null", true)` shows the launcher icon during loading, the load fails, and the icon remains with the view visible. This is identical now and afterwards. Second, after `setHideImageOnFail(true)`, the same call shows the icon while loading, and on failure the view switches to `View.GONE`, so the title and description sit directly above the button. With a valid URL the image fades in over 300 ms in both cases, because the shared `options` use a `FadeInBitmapDisplayer(300)`.

A test should pin three things. With the default, a failing URL leaves `getNotifImg()` visible. With the flag on, a failing URL ends with the view `GONE`. After a failure, a later successful call with `visible` true restores visibility.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +46,10 @@
     private View textPanel;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
+    /**
+     * When true, a failed image load hides the image view instead of leaving the fallback icon.
+     */
+    private boolean hideImageOnFail;
 
     /**
      * Built with no listener, so a positive-button click only dismisses.
@@ -88,8 +93,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.eventListener = eventListener;
 
-        // The launcher icon is shown while loading and on failure, and images are cached in memory
-        // and on disk. RGB_565 uses 2 bytes per pixel, so a 300x300 image takes 180,000 bytes.
+        // The launcher icon is shown while loading and, unless failed images are set to be hidden,
+        // on failure. Images are cached in memory and on disk. RGB_565 uses 2 bytes per pixel, so a
+        // 300x300 image takes 180,000 bytes.
         // Images fade in over 300 ms.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher)
@@ -157,15 +163,35 @@
         return notifImg;
     }
 
+    public boolean isHideImageOnFail() {
+        return hideImageOnFail;
+    }
+
+    /**
+     * Applies to loads started after this call; the default keeps the launcher icon on failure.
+     */
+    public void setHideImageOnFail(boolean hide) {
+        this.hideImageOnFail = hide;
+    }
+
     /**
      * A null URL skips loading but still applies the visibility. The false flag means the loader
-     * does not check the view's actual size.
+     * does not check the view's actual size. If hiding on failure is enabled, a failed load sets
+     * the image view to GONE.
      */
     public void setNotifImg(String imageUrl, boolean visible) {
         showNotifImg(visible);
         if (imageUrl != null) {
+            final boolean hideOnFail = hideImageOnFail;
             ImageViewAware imageAware = new ImageViewAware(notifImg, false);
-            imageLoader.displayImage(imageUrl, imageAware, options, new SimpleImageLoadingListener());
+            imageLoader.displayImage(imageUrl, imageAware, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (hideOnFail) {
+                        notifImg.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
